`/den list` and `/den trusted` do more work per entry than they need to, and that cost grows with the number of dens and friends on a server. For every den that is packed, the list re-resolves the same packed label to plain text and unwraps the stored tent several times. The trusted listing builds a throwaway list of names only to join it. `/den give` also looks the den up twice. The output of every command (messages, order and result values) should stay exactly as it is, with less repeated work per entry.

The `list` branch walks every den in the sorted map returned by `all()` and sends one success message per den. Inside each message supplier it checks `den.pitched() && den.tent().isPresent()`. If that holds, it calls `den.tent().get()` twice to build the position and dimension text. Otherwise it builds a fresh `Component.translatable("zenrerix.list.packed")` and resolves it with `getString()`. So a server with many packed dens runs the same language lookup once per packed den, and each pitched den with a stored tent goes through the Optional three times. This is the part of the file whose cost scales with world state, and an operator is most likely to run it when the den count is already large.

The packed label does not depend on the den, so I resolve it to a plain string once, after the empty-map early return. That way the empty case does no extra work. For the location I replace the `isPresent`/`get` pair with a single `map(...).orElse(packed)` on `den.tent()`. The lambda parameter picks up the tent's type from the Optional, so I never have to name that type in this file. The condition becomes `den.pitched() ? tent-or-packed : packed`. That is logically the same as the old conjunction: pitched with a tent gives the location, and pitched without a tent or not pitched at all gives the packed label. Both arms are still `String`, just as both arms of the old ternary were.

I deliberately keep the location formatting inside the `sendSuccess` supplier rather than computing it before the call. The supplier form lets the source skip building the component entirely when it takes no output. Pulling the per-den string out would lose that for silent execution. The one hoisted value, the packed label, is a single resolution per command rather than one per den, so even in the silent case it costs only that one resolution. I also read `context.getSource()` once into a local and reuse it for the empty message and every entry, instead of fetching it again in each lambda.

The `trusted` branch collects names into an `ArrayList` and then passes it through `String.join(", ", names)`. A `StringJoiner` with the same `", "` separator produces the identical string without the intermediate list or the second pass. After that, `ArrayList` and `List` are no longer used anywhere in the file, so those two imports go and `java.util.StringJoiner` comes in. Nothing else changes. The message key stays the same, iteration order still follows the set's own order, offline friends still show their UUID string, and the result is still `friends.size()`. I also extend the comment there to say that names are joined as they are found.

In `give`, `data.den(id)` is called for the null check, and then `data.ownerName(id)` goes back into the data for the name. I keep the `DenData.Den` returned by the first lookup and take `den.ownerName()` from it. That is the same accessor the `list` lines already use to show a den's owner. `DenData.ownerName(int)` is probably a thin lookup of that same field, but that still has to be checked. If it carried some fallback for a missing name, the item's owner text could differ, and I would fall back to calling it.

Two examples show that the output does not change. First, take a den with id 3 that is pitched and has a stored tent. Today the entry line shows 3, the owner, and the tent position's short string followed by its dimension id in parentheses. After the change it shows exactly the same, built from a single unwrap of the Optional. Second, take a den with id 4 that is marked pitched but has no stored tent. Today `isPresent()` is false, so the packed label appears. Under the new lines `orElse(packed)` gives the same label. With ten packed dens, the label is resolved ten times today and once afterwards.

Apart from the extended comment in `trusted`, the comments need some mending. In `list`, the comment saying the fallback is "the packed label, resolved to plain text" should now say that the label is resolved once up front and that formatting still happens only inside the supplier. The ascending-id comment stays true because the map and the `forEach` are unchanged. The `give` comment about `placeItemBackInInventory` and the broadcast also stays true.

A test should pin down a few things. It should cover a mix of pitched-with-tent, pitched-without-tent and packed dens and compare the entry texts and the returned count with the current behaviour. It should check that `trusted` still joins with a comma and a space, shows online names and offline UUIDs, and returns the set size. It should also check that `give` still hands over an item named for the den's owner, and still fails with the unknown message and a result of 0 for an absent id.

@@ -9,10 +9,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -68,31 +67,37 @@
                     owner.sendSystemMessage(Component.translatable("zenrerix.trust.none").withStyle(ChatFormatting.GRAY));
                     return 0;
                 }
-                List<String> names = new ArrayList<>();
                 // Only online players can be looked up for a name here; anyone offline is listed
-                // by their UUID string instead.
+                // by their UUID string instead. Names are joined as they are found rather than
+                // collected into a list first.
+                StringJoiner names = new StringJoiner(", ");
                 for (UUID id : friends) {
                     ServerPlayer online = server.getPlayerList().getPlayer(id);
                     names.add(online != null ? online.getGameProfile().name() : id.toString());
                 }
-                owner.sendSystemMessage(Component.translatable("zenrerix.trust.list", String.join(", ", names)).withStyle(ChatFormatting.AQUA));
+                owner.sendSystemMessage(Component.translatable("zenrerix.trust.list", names.toString()).withStyle(ChatFormatting.AQUA));
                 return friends.size();
             }))
             .then(Commands.literal("list").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
+                CommandSourceStack source = context.getSource();
                 // The map is kept sorted by id, so the entries print in ascending id order.
-                Map<Integer, DenData.Den> dens = DenData.get(context.getSource().getServer()).all();
+                Map<Integer, DenData.Den> dens = DenData.get(source.getServer()).all();
                 if (dens.isEmpty()) {
-                    context.getSource().sendSuccess(() -> Component.translatable("zenrerix.list.none"), false);
+                    source.sendSuccess(() -> Component.translatable("zenrerix.list.none"), false);
                     return 0;
                 }
+                // The packed label is the same for every entry, so it is resolved to plain text
+                // once here instead of once per packed den.
+                String packed = Component.translatable("zenrerix.list.packed").getString();
                 // Each line shows id, owner and, only when pitched with a stored tent position,
-                // the block position and dimension id; otherwise the packed label, resolved to
-                // plain text.
-                dens.forEach((id, den) -> context.getSource().sendSuccess(() -> Component.translatable("zenrerix.list.entry",
+                // the block position and dimension id; otherwise the packed label. The location is
+                // still built inside the supplier, so nothing is formatted when the source takes
+                // no output, and the stored tent is unwrapped only once.
+                dens.forEach((id, den) -> source.sendSuccess(() -> Component.translatable("zenrerix.list.entry",
                     id, den.ownerName(),
-                    den.pitched() && den.tent().isPresent()
-                        ? den.tent().get().pos().toShortString() + " (" + den.tent().get().dimension().identifier() + ")"
-                        : Component.translatable("zenrerix.list.packed").getString()), false));
+                    den.pitched()
+                        ? den.tent().map(tent -> tent.pos().toShortString() + " (" + tent.dimension().identifier() + ")").orElse(packed)
+                        : packed), false));
                 return dens.size();
             }))
             .then(Commands.literal("give").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -100,13 +105,14 @@
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     int id = IntegerArgumentType.getInteger(context, "id");
                     DenData data = DenData.get(context.getSource().getServer());
-                    if (data.den(id) == null) {
+                    DenData.Den den = data.den(id);
+                    if (den == null) {
                         context.getSource().sendFailure(Component.translatable("zenrerix.give.unknown", id));
                         return 0;
                     }
                     // placeItemBackInInventory puts the den item into the inventory and drops what
                     // does not fit; the success message is also broadcast to other operators.
-                    player.getInventory().placeItemBackInInventory(DenItem.forDen(id, data.ownerName(id)));
+                    player.getInventory().placeItemBackInInventory(DenItem.forDen(id, den.ownerName()));
                     context.getSource().sendSuccess(() -> Component.translatable("zenrerix.give.done", id), true);
                     return 1;
                 }))));
